The tag sheet shows its videos in one horizontal row that keeps growing as pages load. After swiping far along it, the only way back to the first video is to swipe the whole distance again. Tapping the tag title at the top should take the row back to its beginning, with a short animation that does not drag on from deep in the list. While the row is already at its beginning, or has nothing in it, the title should behave as the plain label it is today. Its text, the paging and the way the sheet is opened stay unchanged.

The sheet sets up its list in setBottomSheet with a horizontal LinearLayoutManager that is created inline and handed straight to the RecyclerView. The fragment is also the load listener, so the adapter asks for another page through loadNextPage as the user goes on. The row can therefore become long, and nothing in the sheet helps a user who wants the first videos again. The title gets its text from the tag and nothing more.

A vertical list in a sheet often has a header that people tap to return to the top, and the title is the natural equivalent here. It sits above the row, it names what the row contains, and as far as this setup goes it has no click behaviour that would be displaced. An extra button would need a change to the layout resource and would take space in a compact sheet. Using the title keeps the whole feature in this class. The cost is that nothing visible announces the gesture, which I accept for a convenience that takes nothing away from anyone who never finds it.

Two ready-made calls come to mind, and neither is enough alone. A bare scrollToPosition(0) swaps the content instantly, which gives no sense of direction in a row of similar items. A bare smoothScrollToPosition(0) travels past everything in between, so the wait grows with the distance. I combine them: if the first visible position is above MAX_ANIMATED_ITEMS, which is 10, the list jumps to position 10 and animates only the rest. At 10 or below it animates the whole way.

Take a user whose first visible position is 35. Under the present lines a tap on the title does nothing to the list, and 35 items have to be swiped back. With the new behaviour 35 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 6 there is no jump and the list simply glides back over six items. Position 10 itself counts as near, because the comparison is strictly greater than.

The jump and the animation cannot simply be called back to back with a clean result. scrollToPosition only records the target and requests a layout, so an animation started at once could take its first step from the old place. I post the animation on the RecyclerView, so that it runs once the pending layout has been done. Keeping that Runnable in a field, animateToStart, also lets the near case run the same code directly.

A posted action brings a small lifetime question. The sheet can be dismissed between the tap and the moment the action runs, and then there is no point in animating a list whose view is gone. onDestroyView already tidies up the presenter there, so it is the right place to call removeCallbacks with the same Runnable. If nothing is pending, that call has no effect, so it needs no condition around it.

Deciding when the list is away from its start needs more care than checking the first visible position. If the first item is half scrolled off, findFirstVisibleItemPosition still returns 0, yet the user is not at the beginning. I use findFirstCompletelyVisibleItemPosition and treat anything other than 0 as away. With the first item half hidden and the second fully shown it returns 1, so a tap brings the first item fully back. With the first item whole it returns 0 and a tap does nothing.

An empty list needs its own answer, because there the completely visible position is NO_POSITION, which is also not 0. isAwayFromStart therefore looks at the first visible position first and returns false when that is NO_POSITION. I prefer these position queries to canScrollHorizontally with a fixed direction, since a horizontal LinearLayoutManager lays items out from the right in right-to-left locales, and the sign would then mean the opposite. Positions count from the beginning in both cases.

The title should not act like a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, so I switch that off right after attaching the listener, and an OnScrollListener sets it from isAwayFromStart as the list moves. A screen reader then offers the action only when it is useful, and a touch on an unscrolled sheet is not consumed by the title. RecyclerView also reports onScrolled after a layout that changes the visible range, so the flag follows the jump too.

The layout manager has to become a field, since both new methods query it. The alternative is to fetch it from the RecyclerView and cast it each time, which is noisier and hides the assumption that it is a LinearLayoutManager. Its construction arguments stay the same, so the row looks and moves as before under the finger. The class comment gains a sentence about the title, because the behaviour is not obvious from looking at the sheet.

Callers are unaffected. They create the dialog with the plain constructor and at least one puts the tag into its arguments under TAG, and none of that changes. There is no new argument and no new public method. Going back to the start only moves over items that have been loaded already, so it should not trigger a request, though what the adapter does when it rebinds early items probably deserves a quick check.

A test should give the list a few dozen items, scroll to position 35, click the title and let the main looper run, then expect the first completely visible position to be 0. A second case should start from position 6, and a third from a half-hidden first item. It is also worth asserting that the title is not clickable on a fresh sheet, becomes clickable after scrolling, and is not clickable again once the list is back. Finally, dismissing the sheet straight after a click from far along the row should finish without an error.

@@ -4,7 +4,8 @@
  * tag and an optional cover from the arguments. The background is the cover, blurred by
  * FrescoUtil. When there is no cover, it is a tinted and blurred snapshot of the lower part of the
  * activity window. The presenter is created on the first load and detached when the view is
- * destroyed, so results that arrive later skip this view.
+ * destroyed, so results that arrive later skip this view. Once the list has been scrolled, a tap
+ * on the title takes it back to the first video.
  */
 package com.lorrero.lorrero.videopage;
 
@@ -47,12 +48,24 @@
      */
     public static final String TAG = "tag";
     public static final String COVER = "cover";
+    /**
+     * The most items that the way back to the start is animated over. Anything further along is
+     * skipped with a jump, so the return from item 200 takes about as long as from item 20.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
     private String tag;
     private RecyclerView recyclerView;
     private TextView title;
     private TaggedVideoPresenter presenter;
     private CommonRVAdapter adapter;
     private String cover;
+    private LinearLayoutManager layoutManager;
+    private final Runnable animateToStart = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return to the start may still be waiting for its layout pass.
+        recyclerView.removeCallbacks(animateToStart);
         // The presenter exists only once a load has started. Detaching it makes late responses
         // skip this destroyed view.
         if (presenter != null) {
@@ -110,9 +125,25 @@
 
         title = (TextView) view.findViewById(R.id.title);
         title.setText(tag);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStart();
+            }
+        });
+        // Setting the listener makes the title clickable. It stays a plain label until the list
+        // has been scrolled away from its start.
+        title.setClickable(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                title.setClickable(isAwayFromStart());
+            }
+        });
         // Each VideoItem is bound with the small-video layout. This fragment is the load listener,
         // so paging and retry requests come back to loadNextPage and retry.
         adapter = CommonRVAdapter.newBuilder().addItemType(VideoItem.class, R.layout.item_video_small, new CommonRVAdapter.CreateViewHolder() {
@@ -210,6 +241,33 @@
         getTaggedVideos();
     }
 
+    /**
+     * Takes the list back to its first video. From far along it first jumps to
+     * MAX_ANIMATED_ITEMS and animates only the rest; from nearer it animates the whole way.
+     */
+    private void scrollToStart() {
+        if (!isAwayFromStart()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post(animateToStart);
+        } else {
+            animateToStart.run();
+        }
+    }
+
+    /**
+     * True when the first item is at least partly scrolled off. An empty list is at its start.
+     */
+    private boolean isAwayFromStart() {
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
     private void getTaggedVideos() {
         if (presenter == null) {
             presenter = new TaggedVideoPresenter(this);
